The member list adapter decides once, when it is built, whether the current user may remove or transfer members, and which user id goes with those requests. After the member list changes or the admin role moves to someone else, the only way to show the new state is to build a whole new adapter. Otherwise the old buttons stay on screen. The screen that owns the adapter should be able to hand it a fresh member list, or ask it to re-check the current user's role, and have the rows redraw to match.

Today the constructor does all of the role work inline. It reads the current Member from AppHolder through appHolder.getMember(). It then sets adminVisibility to View.VISIBLE or View.GONE depending on currentMember.isAdmin(), and builds currentUserId from getUserhuiyuanid() by concatenating with an empty string. Nothing else in the class assigns those three fields afterwards. The class comment says this plainly: the constructor reads the member once, and that fixes button visibility and the user id sent with requests.

getView copies adminVisibility onto the shift and remove buttons of every row that is not the admin row. So the buttons always reflect the role the user had when the adapter was created. The list itself is also fixed. The members field is assigned in the constructor and never replaced. The owning activity rebuilds the adapter from scratch in its response listener, with a new MemberAdapter over bean.getDatas(). That works for a first load but leaves no lighter path for a reload or for a role change.

Here is the concrete case. The current user is admin, so the constructor sets adminVisibility to View.VISIBLE, and every non-admin row shows remove and shift. The user confirms a transfer, and setNewAdmin sends flag 0 to the newguanliyuan endpoint. Even if the stored Member is updated afterwards, this adapter still holds View.VISIBLE. Every non-admin row keeps offering buttons the user no longer has the right to use, until someone constructs a new adapter.

I want two entry points. One takes a new member list, for when the member list has been fetched again. The other keeps the list and only re-reads the current Member, for when the role has changed but the rows are the same. Both must end in notifyDataSetChanged so the list view calls getView again for the visible rows. getView already applies adminVisibility to every non-admin row on every bind, so no change is needed inside the binding logic for the buttons to follow the new value.

To avoid copying the role logic, I move the constructor's block into a private readCurrentMember method. It does exactly what the constructor does now: it reads appHolder.getMember(), chooses adminVisibility, keeps the Out.info call in the non-admin branch, and builds currentUserId. The constructor calls it in the same spot, between assigning members and obtaining the request manager. Construction therefore behaves as before, including the lack of a null check. The constructor's Javadoc already warns that AppHolder must hold a member. I move that warning so it names readCurrentMember as the place where isAdmin and getUserhuiyuanid are called, and the new method's own comment repeats the requirement.

Another option would be to read AppHolder inside getView on every bind and drop the cached fields. I don't want that. It would call isAdmin once per row per scroll. It would also change the documented behaviour that the adapter fixes these values at a known moment. And currentUserId is probably read by the confirm listeners when the user taps OK, so it should change only when the owner asks for it. A third option would be a public setter for adminVisibility. That pushes the role decision out to callers, though, and the adapter already knows how to make it.

setMembers replaces the members field, re-reads the current Member and notifies. If the caller passes null, I store a fresh empty LinkedList instead. getCount calls members.size() without a check, so a null list would crash on the next layout. LinkedList is already imported and is the type the field starts with. The constructor keeps its current behaviour for a null list; I don't change what existing callers get.

currentPhone needs a decision too. getView overwrites it with the phone of whichever admin row was bound last. After a new list arrives, the old admin row may be gone or may belong to someone else. So setMembers clears currentPhone to null, and getView sets it again when it binds an admin row from the new list. I extend the existing comment in getView that says currentPhone is overwritten by the last bound admin row, so it also says setMembers clears it.

refreshCurrentMember only calls readCurrentMember and notifyDataSetChanged, and leaves members and currentPhone alone. It is meant for the transfer case. The server has accepted the new admin, but the rows are the same people until the list is fetched again. With this method the former admin's buttons disappear right away instead of waiting for a reload.

The holders need no new wiring. Each MemberViewHolder keeps a reference to its adapter and gets its remove and transfer arguments at click time. Those probably come from adapter.currentUserId through the confirm listeners. A refresh that updates currentUserId is then picked up by the next click without touching the holders. I still note this in the comment over setNewAdmin, which is the request whose success makes the role change, so whoever handles that reply knows the adapter can be told.

Two comments become false and need mending. The class header says the Member is read once. The field comment on adminVisibility says the value is "chosen once in the constructor". Both should now say it is set at construction and again by the two new methods. No request parameter, URL, flag value or string resource changes. Flag 0 still means transfer and flag 1 still means removal, so the response listener keeps its branches.

Some edge cases to check. If the current user is not admin at construction and becomes admin later, refreshCurrentMember moves adminVisibility from View.GONE to View.VISIBLE. The non-admin rows then show remove and shift on the next bind. The admin row itself still hides both buttons, because the guanliyuan == 1 branch sets them to View.GONE no matter what adminVisibility is. If AppHolder holds no member when either new method runs, readCurrentMember throws just as the constructor would today. I keep that rather than silently hiding buttons, because a missing member is the same precondition breach in both places.

A test should pin down a few things. Build the adapter with an admin member over two rows, one with guanliyuan 1 and one with 0. Then switch AppHolder's member to a non-admin and call refreshCurrentMember. The bound non-admin row should now report View.GONE for both buttons, and the adapter's currentUserId should carry the new member's id. Calling setMembers(null) should give getCount() of 0 with no exception. Calling setMembers with a list that has no admin row should leave currentPhone null after binding.

Example values show the difference. The admin user with huiyuanid 7 transfers the role, and AppHolder afterwards holds a non-admin member with huiyuanid 7. Under the present lines, adminVisibility stays View.VISIBLE and the one non-admin row keeps both buttons. After refreshCurrentMember, adminVisibility becomes View.GONE and that row hides both. currentUserId stays "7" either way, since the id did not change. For a reload that drops a member, setMembers over the shorter list makes getCount return the new size at once, where today the old adapter keeps counting the old list.

@@ -1,7 +1,9 @@
 /*
  * Lists the members tied to the current account and lets a member whose isAdmin() is true call,
- * remove or transfer other rows. The constructor reads the current Member from AppHolder once,
- * which fixes button visibility and the user id sent with requests. Each MemberViewHolder handles
+ * remove or transfer other rows. The constructor reads the current Member from AppHolder, which
+ * fixes button visibility and the user id sent with requests. setMembers and refreshCurrentMember
+ * read it again, so the same adapter can follow a reloaded member list or a changed admin role
+ * without being rebuilt. Each MemberViewHolder handles
  * its own buttons. Remove and transfer first show a confirm dialog whose OK listener calls
  * removeMember or setNewAdmin, and these queue a GsonRequest through RequestManager. Replies go to
  * the holder's MemberResponseListener, which reads the request flag (0 for transfer, 1 for
@@ -39,8 +41,9 @@
 public class MemberAdapter extends BaseAdapter{
 
 	/**
-	 * Holds View.VISIBLE or View.GONE, chosen once in the constructor, for the remove and shift
-	 * buttons.
+	 * Holds View.VISIBLE or View.GONE for the remove and shift buttons. It is chosen by
+	 * readCurrentMember, which runs in the constructor and again in setMembers and
+	 * refreshCurrentMember.
 	 */
 	int adminVisibility=0;
 	protected RequestManager requestManager=null;
@@ -55,12 +58,24 @@
 		private Context context;
 	
 	/**
-	 * AppHolder must already hold a member here, since isAdmin and getUserhuiyuanid are called on
-	 * it without a null check.
+	 * AppHolder must already hold a member here, since readCurrentMember calls isAdmin and
+	 * getUserhuiyuanid on it without a null check.
 	 */
 	public MemberAdapter(Context context, List<useryhandhy> members) {
 		this.context=context;
 		this.members = members;
+		readCurrentMember();
+		// The request manager is obtained from the adapter's context and is shared by every
+		// holder.
+		requestManager = RequestManager.getInstance(context);
+	}
+
+	/**
+	 * Reads the current Member from AppHolder and derives from it the visibility of the remove and
+	 * shift buttons and the user id sent with requests. AppHolder must hold a member whenever this
+	 * runs.
+	 */
+	private void readCurrentMember() {
 		currentMember = appHolder.getMember();
 		// 判断是否是管理员并设置可见
 		if (currentMember.isAdmin()) {
@@ -72,9 +87,6 @@
 		// Concatenating with an empty string turns the id into the text form that is sent as the
 		// huiyuanid parameter.
 		currentUserId = currentMember.getUserhuiyuanid()+"";
-		// The request manager is obtained from the adapter's context and is shared by every
-		// holder.
-		requestManager = RequestManager.getInstance(context);
 	}
 
 	@Override
@@ -93,6 +105,34 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Replaces the listed members with a fresh list, for instance after the member list has been
+	 * fetched again, and re-reads the current Member so the remove and shift buttons follow the
+	 * role the user has now. A null list is shown as an empty list.
+	 */
+	public void setMembers(List<useryhandhy> newMembers) {
+		if (newMembers == null) {
+			members = new LinkedList<useryhandhy>();
+		} else {
+			members = newMembers;
+		}
+		// The admin row may be missing from the new list, so its phone is forgotten until getView
+		// binds an admin row again.
+		currentPhone = null;
+		readCurrentMember();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the current Member from AppHolder and redraws the rows with the button visibility
+	 * that follows from it, for instance after the admin role has been handed to another member.
+	 * The listed members stay as they are.
+	 */
+	public void refreshCurrentMember() {
+		readCurrentMember();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +164,8 @@
 			holder.adminText.setVisibility(View.VISIBLE);
 			holder.removeButton.setVisibility(View.GONE);
 			holder.shiftButton.setVisibility(View.GONE);
-			// currentPhone is overwritten by whichever such row was bound last.
+			// currentPhone is overwritten by whichever such row was bound last, and cleared by
+			// setMembers when a new list arrives.
 			currentPhone = member.getShouji();
 		}else {
 			holder.adminText.setVisibility(View.GONE);
@@ -182,7 +223,8 @@
 			VWRequest vrequest = new VWRequest();
 			vrequest.setRequestType(AppConfig.requestType);
 			// Flag 0 marks this as the transfer request, and MemberResponseListener reads it back
-			// to pick its branch.
+			// to pick its branch. Once the transfer has succeeded, refreshCurrentMember lets the
+			// adapter hide the buttons the former admin may no longer use.
 			vrequest.setFlag(0);
 			vrequest.setUrl(AppConfig.baseUrl + "/childbd/newguanliyuan");
 			vrequest.addParam("huiyuanid", memberId)
